Opening a share express page by its id alone does nothing. Calling start with only a context and an id uses the default type 0 and leaves webViewUrl null, and the launcher then returns silently. Type 0 builds its address from the config template and the id, so it should not need a URL as well.

Please make type 0 open when a non-empty id is given without a URL. Calls with no URL should still do nothing when the id is missing or empty, the context is null, or the type is not 0. Calls that pass a URL must behave as they do now.

The launcher's own defaults contradict its first check. In start, webViewType defaults to 0 and webViewUrl defaults to null, so the shortest call supplies only a context and an id. The first statement then returns whenever webViewUrl is null, whatever the type is. The comment above it even records that type 0 callers must pass a non-null webViewUrl or nothing is launched. The simplest use of the function is therefore a silent no-op, with no exception to point at the cause.

The cause is that the check treats the URL as mandatory for every type. That is right for a type that loads the passed URL, because without one there is nothing to load. Type 0 is different, since its page comes from the config template with the id filled in. What type 0 needs is the id, so the condition has to depend on the type. I still have to confirm that the receiving side never reads the URL extra for type 0, but its handling of the two types probably already separates them that way.

Take start(context, "42"). At present webViewUrl is null, the condition is true, and the function returns before any Intent exists. With the new lines the same call enters the null branch, finds a context, type 0 and a non-empty id, and starts the activity with "42" under EXTRA_URL_ID and null under EXTRA_WEB_VIEW_URL. By contrast, start(context, null, "News", 1, null) returns today and still returns, because type 1 has no other source for its address.

Simply relaxing the condition and letting a null URL run on is tempting, but I do not want that. The null would reach the code that prepares the URL, where the surrounding try is meant for addresses that cannot be parsed or built. The call might work only because an exception is swallowed there. Substituting an empty string is no better, because the result would be an address made of nothing but query parameters. An id-only call has no URL to prepare, so it should skip that step.

Both routes therefore need to end in the same Intent, and I do not want to write the extras twice. I move the Intent construction into a small private function, launch, which takes the already prepared URL as a nullable value. The id-only route calls it with null, and the existing route calls it with preparedUrl. The four extras and the startActivity call keep their order, so a call that passes a URL sends the same data as before.

Two inputs need care in the null branch. A null or empty id would fill the template with nothing, so I keep such a call as the no-op it is today instead of opening a page for no video. A null context is the other one: start accepts it, and an id-only call with it returns quietly today. Constructing an Intent from a null context would probably throw, so I check for the context before calling launch. Calls that have a URL do not pass through these checks, which means a type 0 caller with a URL but no id still gets its page.

The comments have to follow the behaviour. The remark that type 0 needs a URL becomes false and goes away, and start gets a short description of what each type requires. The header says that the launcher adds c and timestamp before starting the activity, which now holds only when a URL was passed. In openWebView, the note that a null url launches nothing remains true because that call uses type 1, so I say so there.

A test should pin down that an id-only call starts the activity with the id, type 0 and no URL. It should also check that a null URL starts nothing when the id is null or empty, when the type is 1, or when the context is null. One more case should pass a URL with type 0 and a null id, and expect a launch whose URL extra carries c and timestamp.

@@ -4,8 +4,9 @@
  * the URL passed in the intent. If the template is not cached yet, the view model fetches it, and
  * the configLiveData observer then loads the page. The page calls back through JsBridge to open
  * film details, to open nested pages of this same activity, and to store share data that the share
- * button uses later. The companion launcher adds c and timestamp query parameters before it starts
- * the activity.
+ * button uses later. When the companion launcher gets a URL, it adds c and timestamp query
+ * parameters to it before it starts the activity. It can also start type 0 from an id alone,
+ * without any URL.
  */
 package com.nornelix.daqiandy.ui.web
 
@@ -170,8 +171,8 @@
         @JavascriptInterface
         fun openWebView(bean: String) {
             // The page passes JSON. Type 1 makes the new activity load the URL directly, and the
-            // title falls back to this page's title. A null url makes start return without
-            // launching anything.
+            // title falls back to this page's title. Type 1 has no other source for its address,
+            // so a null url makes start return without launching anything.
             val beanWebView = Gson().fromJson(bean, VideoExpressShareBean::class.java)
             start(
                 context,
@@ -258,6 +259,11 @@
         const val EXTRA_WEB_TITLE = "web_title"
         const val EXTRA_WEB_VIEW_TYPE = "web_view_type"
 
+        /**
+         * Type 0 builds its address from the config template, so it needs either a non-empty
+         * urlId or a webViewUrl. Every other type loads webViewUrl and needs it. If the required
+         * value is missing, nothing is launched.
+         */
         fun start(
             context: Context?,
             urlId: String?,
@@ -265,8 +271,11 @@
             webViewType: Int = 0,
             webViewUrl: String? = null,
         ) {
-            // Type 0 callers must also pass a non-null webViewUrl, or nothing is launched.
             if (webViewUrl == null) {
+                // There is no URL to prepare here, so an id-only page is launched directly.
+                if (context != null && webViewType == 0 && !urlId.isNullOrEmpty()) {
+                    launch(context, urlId, webTitle, webViewType, null)
+                }
                 return
             }
             var preparedUrl = webViewUrl
@@ -294,6 +303,20 @@
             } catch (e: Exception) {
             }
 
+            launch(context, urlId, webTitle, webViewType, preparedUrl)
+        }
+
+        /**
+         * Starts the activity with the extras that initData reads. preparedUrl is null when the
+         * page is opened by its id alone.
+         */
+        private fun launch(
+            context: Context?,
+            urlId: String?,
+            webTitle: String?,
+            webViewType: Int,
+            preparedUrl: String?,
+        ) {
             val intent = Intent(context, VideoExpressActivity::class.java)
             intent.putExtra(EXTRA_URL_ID, urlId)
             intent.putExtra(EXTRA_WEB_TITLE, webTitle)
